Confirming a phone change and asking for another code send the same kind of request, yet each spells out its own sending steps and its own identical repository call. A later adjustment to how that request is sent could reach one flow and miss the other. Have the sending described once for both flows. What is sent, threading, saving the user and error handling must stay as they are.

Both flows build a NewPhoneBody, wrap it in Observable.just, hop to mIOThread, flatMap into a repository call and subscribe on mUIThread. The flatMap targets have different names, requestPhoneChange and requestNewPhoneCode, but their bodies are the same single line, a return of mDataRepository.makeNewPhoneRequest(body). The names suggest two operations where there is only one. What really separates the flows is the body, with or without the typed code, and what happens once the response arrives.

I want one private method, requestNewPhone, that takes the finished body and returns the observable with those shared steps in it. Merging only the two one-line wrappers would be smaller, but the thread hops around them would still be written twice, and those are the part most easily changed in one place and forgotten in the other. Going further and sharing the subscribe call as well would mean passing success callbacks around for two short chains, which costs more clarity than it gains.

The final observeOn(mUIThread) has to stay with the callers. Confirming a code runs getCurrentUser, withPhoneCode, withPhoneNumber and saveUser between the response and that switch; if the shared method already moved the result to mUIThread, saving the user would move there too. subscribeOn(mUIThread) is different: it governs where the upstream is subscribed, not where later operators run, so placing it ahead of the map steps leaves them on the thread that delivers the response. I put a short comment on the shared method saying this, because adding the missing observeOn there would look like an innocent tidy-up.

Take phone code "+1", number "5550100" and typed code "1234". Today confirming sends a four-argument body through requestPhoneChange, then stores the user with "+1" and "5550100" and calls onPhoneChanged. Afterwards the same body goes through requestNewPhone and the same steps follow. Resending with that code and number sends the three-argument body, today through requestNewPhoneCode and afterwards through requestNewPhone, and ends in onCodeSent either way. In both flows the body is still built when the chain is assembled, so the typed text is read at the same moment as before, and errors still go to the presenter itself through the second subscribe argument.

The confirmation fragment calls confirmCode, resendCode, setPhoneData and setView, and none of those signatures move. A test should pin that each flow makes exactly one makeNewPhoneRequest call with the right body, and that the user is saved before the screen is closed. Using distinct schedulers for mIOThread and mUIThread would also show that saving does not drift onto the UI scheduler. A failing request should still reach the presenter's error handling from both flows, with neither onPhoneChanged nor onCodeSent running.

@@ -80,21 +80,26 @@
         // The body carries the device id, phone code, number and the typed code. After the
         // request, the stored user is given the new phone code and number and saved. Only then
         // does onPhoneChanged close the screen on the UI thread. Errors go to this presenter.
-        addSubscription(Observable.just(new NewPhoneBody(DeviceUtils.getDeviceId(mContext),
+        addSubscription(requestNewPhone(new NewPhoneBody(DeviceUtils.getDeviceId(mContext),
                 phoneCode, phoneNumber, view.getDisplayName()))
-                .observeOn(mIOThread)
-                .flatMap(body -> requestPhoneChange(body))
                 .map(newPhoneDTO -> getCurrentUser(newPhoneDTO))
                 .map(user -> user.withPhoneCode(phoneCode))
                 .map(user -> user.withPhoneNumber(phoneNumber))
                 .doOnNext(user -> saveUser(user))
-                .subscribeOn(mUIThread)
                 .observeOn(mUIThread)
                 .subscribe(user -> onPhoneChanged(user), this));
     }
 
-    private Observable<NewPhoneDTO> requestPhoneChange(NewPhoneBody body){
-        return mDataRepository.makeNewPhoneRequest(body);
+    /**
+     * Sends the body, both to confirm a typed code and to ask for a new one. The result is not
+     * moved to the UI thread here, because confirming still has to save the user before that
+     * switch. Callers add observeOn(mUIThread) themselves.
+     */
+    private Observable<NewPhoneDTO> requestNewPhone(NewPhoneBody body){
+        return Observable.just(body)
+                .observeOn(mIOThread)
+                .flatMap(newPhoneBody -> mDataRepository.makeNewPhoneRequest(newPhoneBody))
+                .subscribeOn(mUIThread);
     }
 
     /**
@@ -117,16 +122,9 @@
         view.showLoadingIndicator();
         // Uses the three-argument body without a code, so the same endpoint is asked to send a new
         // code.
-        addSubscription(Observable.just(new NewPhoneBody(DeviceUtils.getDeviceId(mContext), phoneCode, phoneNumber))
-                .observeOn(mIOThread)
-                .flatMap(body -> requestNewPhoneCode(body))
-                .subscribeOn(mUIThread)
+        addSubscription(requestNewPhone(new NewPhoneBody(DeviceUtils.getDeviceId(mContext), phoneCode, phoneNumber))
                 .observeOn(mUIThread)
                 .subscribe(newPhoneDTO -> onCodeSent(newPhoneDTO), this));
-    }
-
-    private Observable<NewPhoneDTO> requestNewPhoneCode(NewPhoneBody body){
-        return mDataRepository.makeNewPhoneRequest(body);
     }
 
     private void onCodeSent(NewPhoneDTO newPhoneDTO){
